Reading errors in the file batch decoder thread are not reliably passed on to the executor. If the decoder fails on its very first check, the reader thread dies and the executor waits forever for invocations. When a read fails later, the executor can see "no more elements" before the error has been recorded, so a failed batch can look like a clean finish. Calling nextElement() on an empty buffer always reports "Finished reading Encoder", whatever the cause. Every failure should reach the consumer, and the messages should say how far reading got and why it stopped.

The runner has a producer side and a consumer side. run() pulls invocations from the decoder into a Vector, and the consumer calls hasMoreElements() and nextElement(). The shared finished flag is the only way either side learns that reading is over. The executor probably follows a simple protocol: when hasMoreElements() returns false, it calls getThrowable() to decide whether the batch ended normally or must be wrapped and rethrown. So error handling only works if every failure sets the flag, wakes the consumers, and has its cause recorded before anyone can see the flag.

The first gap is at the start of run(). The first call to decoder.hasMoreElements() sits above the try block. If the decoder throws there, for example because the file cannot be parsed at all, the exception leaves run() and ends the thread. Nothing calls setFinish(), nothing notifies hasMoreSemaphore, and nothing records the cause. A consumer that is already in hasMoreElements() keeps finding finish() false and the buffer empty, so it waits on hasMoreSemaphore for good. The fix is to move that first check inside the same try as the loop. The catch(Throwable t) branch already clears the buffer, sets the flag and notifies, so the startup failure then takes the same path as any later one. When the decoder is simply empty, the behaviour stays as it is: setFinish(), notifyAll(), and the while loop never runs.

The second gap is ordering inside that catch branch. Today it clears the buffer, calls setFinish(), and only then calls setThrowable(t). A consumer entering hasMoreElements() between those calls finds the buffer empty and finish() true, so it returns false without waiting. The executor then asks getThrowable() and may still get null, and treats a broken batch as finished. Storing the throwable first closes that window. Both setThrowable and finish() synchronize on the runner, so a consumer that sees finished as true also sees theError.

I considered making hasMoreElements() itself check getThrowable() and throw. That would change what the executor gets from a call it already handles, and the executor already has its own path for errors. Fixing the order keeps the existing protocol and makes it correct.

The third weakness is the message in nextElement(). "Finished reading Encoder" names the wrong component, since this runner reads a decoder. It is also the same whether the read failed, the run was aborted, the decoder was exhausted, or the caller skipped hasMoreElements() while the producer was still filling the buffer. Each of those needs a different fix, so the text should say which one happened. The exception stays an IllegalStateException, so existing catch clauses keep working. When a read failure is recorded it becomes the cause, so a stack trace shows where the decoder broke. If no error is recorded, the cause is null, which IllegalStateException(String, Throwable) accepts.

To tell an abort apart from the other cases, the runner has to remember that abort() was called. Today abort() only sets the shared finished flag, which looks the same as a normal end. I will add an aborted flag that abort() sets before setFinish(), with the same kind of private synchronized setter and getter as finished and theError.

To say how far reading got, I will keep a count of invocations taken from the decoder. It goes up right after each addElement() in the producer loop. I will update it through a synchronized method, because the consumer reads it when it builds the nextElement() message.

The message text is built in one synchronized helper. It reads theError, aborted, finished and the count together, so the description is consistent. The order of checks is: recorded failure first, then abort, then normal exhaustion, and last "nothing buffered yet" with a hint to call hasMoreElements() first. The failure check comes first because an abort during a failing read still ended in that failure, and the cause is what the caller needs.

The catch branch's log lines get the same facts. The existing StringBuffer line with both water marks and the vector size stays, with the number of invocations read and the abort state appended. The second line becomes "Error while reading FileBatch after N invocations" and still passes t. The vector size is still logged before removeAllElements() runs, as it is now.

Example one: the decoder throws a RuntimeException from its first hasMoreElements() call. Today run() ends at once, finished stays false, theError stays null, and a consumer in hasMoreElements() never returns. With the change, the catch branch stores the exception, empties the buffer, sets finished and notifies. hasMoreElements() then returns false and getThrowable() returns that exception. The log says the error came after 0 invocations.

Example two: lower water mark 20, upper 50, and decoder.nextElement() throws on the seventh call. Six invocations have been added and the count is 6. Suppose a consumer has already taken all six and then calls nextElement() without checking first. Today it gets "Finished reading Encoder". With the change it gets an IllegalStateException that says reading failed after 6 invocations, with the decoder's exception as its cause. If instead the decoder simply ran out after six invocations, the message says the decoder finished after 6 invocations, with no cause.

For tests, I would first use a decoder whose hasMoreElements() throws on its first call. The test should assert that hasMoreElements() returns false within a timeout and that getThrowable() is the thrown exception. A second test should fail in nextElement() after a few elements and check getThrowable() at the moment hasMoreElements() first returns false. Further tests should check the nextElement() message and cause for the failed, aborted, exhausted and not-yet-buffered cases. They should also confirm that an empty decoder still ends with hasMoreElements() returning false and getThrowable() null.

@@ -18,6 +18,14 @@
     private FileBatchDecoder decoder;
     private boolean finished = false;
     /**
+     * Set by abort(), so an empty buffer can be explained as an aborted read.
+     */
+    private boolean aborted = false;
+    /**
+     * Number of invocations taken from the decoder so far, reported when reading fails.
+     */
+    private int elementsRead = 0;
+    /**
      * Monitor that consumers wait on until the buffer gains an element or reading ends.
      */
     private Object hasMoreSemaphore = new Object();
@@ -43,6 +51,7 @@
         FileBatchExecutor.logcat.debug("Aborting invocations, removing all elements ");
         // Setting the flag before notifying lets both wait loops see it and exit instead of
         // waiting again.
+        setAborted();
         setFinish();
         synchronized(waterMarkSemaphore)
         {
@@ -95,8 +104,9 @@
         if(invocationsVector.size() == 0)
         {
             // Callers must get true from hasMoreElements() first; an empty buffer here is an
-            // error, not a wait.
-            throw new IllegalStateException("Finished reading Encoder");
+            // error, not a wait. The message tells a failed, an aborted and an exhausted read
+            // apart, and a read failure is attached as the cause.
+            throw new IllegalStateException(describeEmptyBuffer(), getThrowable());
         }
         Object obj = invocationsVector.elementAt(0);
         invocationsVector.removeElementAt(0);
@@ -116,17 +126,19 @@
     @Override
 	public void run()
     {
-    	//if there are no element inside then finish the reading
-        if(!decoder.hasMoreElements())
-        {
-            setFinish();
-            synchronized(hasMoreSemaphore)
-            {
-                hasMoreSemaphore.notifyAll();
-            }
-        }
         try
         {
+            // The first look at the decoder is inside the try as well, so a failure there ends
+            // the reading and wakes the consumers instead of leaving them waiting forever.
+            //if there are no element inside then finish the reading
+            if(!decoder.hasMoreElements())
+            {
+                setFinish();
+                synchronized(hasMoreSemaphore)
+                {
+                    hasMoreSemaphore.notifyAll();
+                }
+            }
             while(!finish()) 
             {
                 synchronized(waterMarkSemaphore)
@@ -140,6 +152,7 @@
 
                 }
                 invocationsVector.addElement(decoder.nextElement());
+                countElementRead();
                 //since we polled an elment check to see if we have more 
                 if(!decoder.hasMoreElements())
                 {
@@ -158,13 +171,14 @@
         }
         catch(Throwable t)
         {
-            FileBatchExecutor.logcat.error((new StringBuffer()).append("Upper water mark : ").append(upperWaterMark).append(". lower water mark: ").append(lowerWaterMark).append(". Number of elements in vector :").append(invocationsVector.size()).toString());
-            FileBatchExecutor.logcat.error("Error while reading FileBatch", t);
-            // Emptying the buffer and then setting the flag makes hasMoreElements() return false;
-            // the caller can then fetch the cause from getThrowable().
+            int read = getElementsRead();
+            FileBatchExecutor.logcat.error((new StringBuffer()).append("Upper water mark : ").append(upperWaterMark).append(". lower water mark: ").append(lowerWaterMark).append(". Number of elements in vector :").append(invocationsVector.size()).append(". Invocations read so far: ").append(read).append(". Aborted: ").append(isAborted()).toString());
+            FileBatchExecutor.logcat.error("Error while reading FileBatch after " + read + " invocations", t);
+            // The cause is stored before the buffer is emptied and the flag is set, so a consumer
+            // that sees hasMoreElements() return false always finds it through getThrowable().
+            setThrowable(t);
             invocationsVector.removeAllElements();
             setFinish();
-            setThrowable(t);
             synchronized(hasMoreSemaphore)
             {
                 hasMoreSemaphore.notifyAll();
@@ -181,4 +195,44 @@
     {
         theError = t;
     }
+
+    private synchronized void setAborted()
+    {
+        aborted = true;
+    }
+
+    private synchronized boolean isAborted()
+    {
+        return aborted;
+    }
+
+    private synchronized void countElementRead()
+    {
+        elementsRead++;
+    }
+
+    private synchronized int getElementsRead()
+    {
+        return elementsRead;
+    }
+
+    /**
+     * Explains why nextElement() found the buffer empty.
+     */
+    private synchronized String describeEmptyBuffer()
+    {
+        if(theError != null)
+        {
+            return (new StringBuffer()).append("Reading the FileBatch failed after ").append(elementsRead).append(" invocations, no invocation is left: ").append(theError).toString();
+        }
+        if(aborted)
+        {
+            return (new StringBuffer()).append("Reading the FileBatch was aborted after ").append(elementsRead).append(" invocations, no invocation is left").toString();
+        }
+        if(finished)
+        {
+            return (new StringBuffer()).append("Finished reading the FileBatch decoder after ").append(elementsRead).append(" invocations, no invocation is left").toString();
+        }
+        return (new StringBuffer()).append("No invocation is buffered yet after ").append(elementsRead).append(" invocations were read; call hasMoreElements() before nextElement()").toString();
+    }
 }
